When a pay host answers the can_pay check with something that is not a JSON object, the player gets failure -10001 at once, even though other pay hosts are configured and could answer. Only a later attempt benefits from the reordered host list, and a host on a non-default port is not recognised for that reordering. One check should ask the remaining pay hosts before giving up, ask no host endlessly, and report completion and a result once, at the end. If a later host fails with a network error, that error is what gets reported.

The weakness sits in onSuccess. It calls callback.onComplete() before looking at the body, and then, if CommonTools.checkIsJSONObject(s) is false, moves the answering host to the end of the shared pay host list and calls onFailure with -10001. The move is meant to help, but only a later request gains from it. The check that discovers the bad host is always sacrificed, although the list has just been put into the right order for another try.

With pay hosts A, B and C, suppose A returns an HTML page and B is healthy. Today the callback receives onComplete and then onFailure with -10001, and the list becomes B, C, A. The user has to start the payment again to reach B. What I want is that the same check goes on to B, and the callback hears onComplete and onSuccess with B's body, with no trace of A's page.

The natural shape is to send the check again from the non-JSON branch, because the list is already reordered there and getUrls returns that same list. The alternative is to loop over the hosts myself and build full addresses, but the inherited execute takes only a path and gets its base addresses from getUrls, so that would duplicate its work. Leaving the repeat to the presenter is worse still: it holds the model and calls execute with its map and one callback, and it should not have to know about hosts.

So the request moves into a private method, requestCanPay, which takes the map, the callback and a set of origins that have already given a bad answer. The public execute keeps its signature and its PatchProxy guard and starts the round with an empty set. The repeat goes through the private method, so one check passes the outer guard once. The comment there says that every method opens with the guard, which stops being true for private helpers, so I reword it. I do not want to invent guard numbers for methods that are only reached from behind an existing guard.

Termination needs care. A bare retry while the body is not JSON would circle forever if every host is broken. I record the origin of each bad reply and continue only if it is new and the set is still smaller than the pay host list. For A, B and C all returning HTML, the sizes after each reply are 1, 2 and 3. The first two are below 3 and lead to another request, the third is not, and the callback gets onComplete and then -10001 as it does now. With a single configured host, 1 is not below 1, so the outcome is the same failure after one request.

The "is it new" half matters separately. If moveHostToEnd does not find the origin in the list, the same host probably stays in front and answers again. Set.add then returns false and the round ends after that second reply. A plain counter would also stop, but only after asking the same broken host as many times as there are hosts.

That leads to the port. The present line builds the key from scheme, "://" and host only. For a pay host configured with https and port 8443, the key lacks ":8443", so it probably matches nothing and the reorder does no good. This was a small loss before, but now the repeat depends on the move working. originOf therefore appends the port when it differs from HttpUrl.defaultPort for the scheme. On https with port 443 the string is exactly what it is today, so hosts written without a port keep matching.

The callback order is the other thing that has to change. onComplete can no longer open onSuccess, since the caller probably closes its loading display there, and a repeat would then run behind a closed display. I call it in the two places where the round truly ends: just before onFailure and just before onSuccess. While another host is being asked, the callback hears nothing. The price is that the loading state can last longer, up to one further request per remaining host.

Each attempt hands the inherited execute its own copy of the parameters. It probably adds common fields or a signature to the map it gets, and a second pass over an already extended map could yield something the server rejects. A LinkedHashMap copy keeps the iteration order of the caller's map. Whether execute does extend the map still has to be checked, but the copy is cheap and makes the attempts independent either way.

A repeat can also end in a transport error. Then onError closes the round, which by the class comment means onComplete followed by onFailure, and the caller sees that error rather than -10001. I think that is right, since it describes the last thing that happened. I would also confirm that the inherited execute reads getUrls afresh on each call and may be started from inside a callback; both seem likely.

Tests should pin down the sequence the callback sees. HTML from A then JSON from B gives one onComplete and one onSuccess, and no onFailure. HTML from all three hosts gives three requests, one onComplete and one onFailure with -10001. One host with HTML gives one request and that same failure. A JSON object on the first reply gives one request, as now. A host that keeps answering after the move stops at its second bad reply, and a host on 8443 is moved under a key that includes the port.

@@ -2,8 +2,9 @@
  * Checks whether an order may be paid by posting its parameters to "/api/client/can_pay" through
  * the inherited execute(map, path, callback), then turns the HTTP outcome into LoadCallback calls.
  * getUrls supplies the pay hosts from GSCBaseConfig as the base addresses. Both a non-JSON reply
- * and a line switch reorder that same shared host list. Every outcome calls onComplete on the
- * callback before onFailure or onSuccess.
+ * and a line switch reorder that same shared host list. After a non-JSON reply the check is sent
+ * again, until a host answers properly or the pay hosts are used up. The final outcome alone
+ * reaches the callback: onComplete once, then onFailure or onSuccess.
  */
 package com.calvalio.minor_anti_pay.mvp;
 
@@ -19,10 +20,14 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class AntiPayModel extends Base2Model {
@@ -30,12 +35,22 @@
 
     public void execute(Map<String, Object> paramsMap, final LoadCallback<String> callback) {
         // Returns early when PatchProxy reports the call as supported, so the request is only sent
-        // otherwise; each method in these files opens with the same guard.
+        // otherwise; each method in these files opens with the same guard, except private helpers,
+        // which are only reached from behind it.
         if(PatchProxy.proxy(new Object[]{paramsMap,callback}, this, changeQuickRedirect,false,13545, new Class[]{Map.class,LoadCallback.class},Void.TYPE).isSupported){
             return;
         }
 
-        execute(paramsMap, "/api/client/can_pay", new StringCallback() {
+        requestCanPay(paramsMap, callback, new HashSet<String>());
+    }
+
+    /**
+     * Sends one attempt of the check. triedOrigins holds the hosts that already gave a non-JSON
+     * reply during this check.
+     */
+    private void requestCanPay(final Map<String, Object> paramsMap, final LoadCallback<String> callback, final Set<String> triedOrigins) {
+        // Every attempt gets its own copy, so nothing added for one attempt leaks into the next.
+        execute(new LinkedHashMap<String, Object>(paramsMap), "/api/client/can_pay", new StringCallback() {
 
             @Override
             public void onError(Request request, HttpException e) {
@@ -54,17 +69,23 @@
                     return;
                 }
 
-                callback.onComplete();
                 // A body that is not a JSON object counts as a failed host, not as a result.
                 if(!CommonTools.checkIsJSONObject(s)){
-                    // The request's origin is rebuilt as scheme + "://" + host and moved to the
-                    // end of the shared pay host list, so later requests try the other hosts
-                    // first.
-                    GSCBaseConfig.getInstance().moveHostToEnd(GSCBaseConfig.getInstance().getPayHosts(), request.url().scheme() + "://" + request.url().host());
+                    // The failed host moves to the end of the shared pay host list, so the next
+                    // attempt and later requests try the other hosts first.
+                    String origin = originOf(request.url());
+                    GSCBaseConfig.getInstance().moveHostToEnd(GSCBaseConfig.getInstance().getPayHosts(), origin);
+                    // The callback hears nothing while another host can still be asked.
+                    if(hasHostLeft(triedOrigins, origin)){
+                        requestCanPay(paramsMap, callback, triedOrigins);
+                        return;
+                    }
+                    callback.onComplete();
                     // Reports the fixed code -10001, with a message resolved from empty server and
                     // client messages for that code.
                     callback.onFailure(ErrorMessages.resolveErrorMessage("", "", String.valueOf(-10001)), -10001);
                 }else {
+                    callback.onComplete();
                     callback.onSuccess(s);
                 }
             }
@@ -83,6 +104,26 @@
     }
 
     /**
+     * Records the origin of a bad reply and tells whether another pay host should be asked. An
+     * origin that gives a second bad reply ends the check, so no host is asked endlessly.
+     */
+    private static boolean hasHostLeft(Set<String> triedOrigins, String origin) {
+        return triedOrigins.add(origin)
+                && triedOrigins.size() < GSCBaseConfig.getInstance().getPayHosts().size();
+    }
+
+    /**
+     * Rebuilds scheme + "://" + host, followed by the port if it is not the scheme's default.
+     */
+    private static String originOf(HttpUrl url) {
+        String origin = url.scheme() + "://" + url.host();
+        if(url.port() == HttpUrl.defaultPort(url.scheme())){
+            return origin;
+        }
+        return origin + ":" + url.port();
+    }
+
+    /**
      * 获取接口地址
      */
     @Override
@@ -95,7 +136,7 @@
         }
 
         // The list that execute uses as base hosts; it is the same list that onSuccess and
-        // switchLines reorder.
+        // switchLines reorder, and its size limits how many hosts one check asks.
         return GSCBaseConfig.getInstance().getPayHosts();
     }
 }
